This order-detail bean keeps the add-on, refund and paid prices and the music house's coordinates as text. Any screen that wants to add up prices or show how far away the house is has to parse those strings itself. Null text, blank text and odd values each break that parsing in a different way, and a missing coordinate can easily be mistaken for 0. The bean should offer numeric readings of these values and a house-distance calculation. Missing values should be handled in one agreed way, and bad text should be reported clearly with the field it came from. Existing accessors and JSON mapping must stay as they are.

Most values in this bean are strings. That includes PLUS_PRICE, REFUND_PRICE and PAID_PRICE, while CLASSES_PRICE and ORDER_PRICE are doubles. The field comment already says that arithmetic mixing them has to parse the text first, and that the parse fails on null or non-numeric text. The getters hand back the stored text unchanged. Any caller that wants a total or a balance has to call Double.parseDouble on getPLUS_PRICE() and friends. If the server leaves a price out, that call throws a NullPointerException. For an empty string it throws a NumberFormatException with no hint of which field was at fault. HOUSELNG and HOUSELAT have the same shape of problem. They are coordinates stored as text with no typed reading at all.

I want one place that turns this text into numbers with a single policy. The bean is the natural home, because it is the only thing that knows these fields are text and what each one means. Putting the parsing in each screen that shows an order would copy the same null and blank handling many times. The copies would likely drift apart.

The first decision is what a missing value means. For the three prices I read null or blank text as 0. An order with no add-on, no refund or nothing paid yet has an amount of zero, and that lets callers add the values without special cases. Coordinates are different. The point 0, 0 is a real place, so reading a missing latitude as 0 would quietly put the music house in the Gulf of Guinea. For coordinates I return NaN when the text is null or blank. I also add hasHouseLocation so callers can ask first. That method only checks that both strings hold text. It does not parse them, and its comment says so, so nobody takes it as a validity check.

Text that is present but not a number should not become 0. If it did, a garbled price would look exactly like a free one. Instead parseNumber catches the NumberFormatException from Double.parseDouble and throws a new one whose message names the field. For example, PLUS_PRICE holding "abc" gives "PLUS_PRICE is not a number: abc". Double.parseDouble also accepts "NaN" and "Infinity", which are never valid prices or coordinates. So parseNumber rejects non-finite results with the same kind of message. A comma-grouped string such as "1,200" also fails with that message. I think that is right, since guessing at the grouping convention would be worse than saying the text is not a number.

The coordinates also get a range check. Latitude must lie within 90 degrees either way and longitude within 180. Swapped coordinates are a common mistake, and this check catches most of them. A longitude such as 116.4 landing in HOUSELAT is out of range for a latitude, so houseLatitude throws an IllegalArgumentException saying "HOUSELAT is out of range: 116.4". Without the check it would silently give a wildly wrong distance. The same checkRange helper validates the point passed to distanceToHouseKm, and it treats NaN as out of range there. A caller that feeds in its own missing coordinate therefore gets an error instead of a NaN distance.

The distance uses the haversine formula on a sphere of radius 6371 km, held in a private static constant. A small rounding error near antipodal points can push the intermediate term a slightly above 1, which would make Math.sqrt(1 - a) return NaN. I clamp a to at most 1 with Math.min. Longitude differences across the antimeridian need no special handling. For example, 179 and -179 differ by 358 degrees, and the squared sine of half of that equals the squared sine of half of 2 degrees, so the result is the short way round. If the house has no location, distanceToHouseKm throws an IllegalStateException before doing any trigonometry.

Naming needs care because of how this bean probably travels. It sits inside LianQinDingDanXiangQingBean as OBJECT and is most likely filled from JSON. Field-based mappers ignore methods entirely. Getter-based ones treat any public getX or isX method as a property. New getters would then add keys to serialized output and might confuse deserialization. So the new readers are named plusPriceAmount, refundPriceAmount, paidPriceAmount, houseLatitude, houseLongitude, hasHouseLocation and distanceToHouseKm, and none of them starts with get or is. The constant is static, so mappers skip it as well. I also avoid adding double overloads to the String setters. The int and double overloads that already exist for CLASS_NUM and the others show the bean tolerates overloads, but an overloaded setter for a string property is exactly the kind of ambiguity a mapper may resolve badly.

I also consider replacing the String fields with doubles, or adding a typed double field beside each string. I reject both. Changing a field's type changes what the mapper expects from the server and breaks every caller of getPLUS_PRICE. A second field would have to be kept in sync by every setter and would double the mapped properties. Computing the numbers on demand from the stored text keeps the text as the single source of truth.

All existing getters and setters stay exactly as they are. getPLUS_PRICE still returns the stored text, and setCLASS_NUM(int) still widens to a double. Code that builds or reads the bean today compiles and behaves the same. The helpers isBlank, parseAmount, parseCoordinate, parseNumber and checkRange are private static, so they add nothing to the public surface beyond the seven readers.

Some comments become false or incomplete and need mending. The field comment above PLUS_PRICE now points readers to the new amount methods instead of saying arithmetic must parse the text first. The class header gains a paragraph describing the typed readers and why they avoid the get prefix. HOUSELNG and HOUSELAT get a short comment explaining why a missing coordinate reads as NaN rather than 0. The header line saying each field's getter and setter read or write it directly, with no checks or conversion, is still true.

Here is a worked example for prices. Take PLUS_PRICE = "20.5" and REFUND_PRICE = null. Today getPLUS_PRICE() returns "20.5", and Double.parseDouble(getREFUND_PRICE()) throws a NullPointerException. With the new readers, plusPriceAmount() returns 20.5 and refundPriceAmount() returns 0.0. Leading and trailing spaces are trimmed before parsing, so " 15 " in PAID_PRICE gives 15.0.

Here is a worked example for distance. Take HOUSELAT = "39.9" and HOUSELNG = "116.4". Calling distanceToHouseKm(40.9, 116.4) gives about 111.19 km, which is 6371 times pi divided by 180, one degree along a meridian. Calling distanceToHouseKm(39.9, 116.4) gives 0.0. If HOUSELAT is set but HOUSELNG is blank, hasHouseLocation() is false and the distance call throws an IllegalStateException. houseLongitude() alone returns NaN.

A test should pin down several things. For each price, null and blank read as 0, valid text parses, and trimming works. Non-numeric text, "NaN" and "Infinity" throw with the field name in the message. Coordinates return NaN when missing and throw when out of range, including the swapped case. The distance should be checked against the one-degree meridian value and against zero for the same point. It should give a finite value for antipodal points of about 20015 km, which is half the circumference. It should also throw when the argument latitude is NaN or beyond 90.

Java's Math methods and Double parsing are enough for all of this. No import changes are needed, since java.util.List is the only import and it stays.

@@ -5,12 +5,23 @@
  * and NUM are ints, while CLASS_NUM, CLASSES_PRICE and ORDER_PRICE are doubles. Each of those
  * three doubles has two setters, one taking int and one taking double, so callers may pass either.
  * Nested entries are kept in PRACTICELIST as XiangQingPracticeList objects.
+ *
+ * The text-held values also have typed readers. plusPriceAmount, refundPriceAmount and
+ * paidPriceAmount turn the price strings into doubles, reading a missing price as 0. houseLatitude
+ * and houseLongitude turn the coordinate strings into degrees, and distanceToHouseKm measures how
+ * far a point lies from the music house. These readers deliberately do not start with "get", so
+ * bean-based JSON mapping sees the same properties as before.
  */
 package com.galredor.music.bean;
 
 import java.util.List;
 
 public class LianQinDingDanXiangqingList {
+    /**
+     * Mean Earth radius used by distanceToHouseKm.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     public int getSTUDENT_AGE() {
         return STUDENT_AGE;
     }
@@ -53,8 +64,9 @@
     double CLASSES_PRICE;
     /**
      * PLUS_PRICE, REFUND_PRICE and PAID_PRICE are strings, unlike the double CLASSES_PRICE and
-     * ORDER_PRICE. Any arithmetic mixing them has to parse the text first, and that parse fails on
-     * null or non-numeric text.
+     * ORDER_PRICE. Their getters still return the text as stored. For arithmetic, use
+     * plusPriceAmount, refundPriceAmount and paidPriceAmount, which read null or blank text as 0
+     * and reject non-numeric text with an exception naming the field.
      */
     String PLUS_PRICE;
     String REFUND_PRICE;
@@ -67,6 +79,10 @@
     String ADDRESS;
     String PROVINCE;
     String MUSICHOUSE_ID;
+    /**
+     * Coordinates of the music house in degrees, kept as text. houseLongitude and houseLatitude
+     * parse them; a missing value reads as NaN rather than 0, since 0 is a real position.
+     */
     String HOUSELNG;
     String HOUSELAT;
     /**
@@ -231,6 +247,14 @@
         this.PLUS_PRICE = PLUS_PRICE;
     }
 
+    /**
+     * PLUS_PRICE as a number. Null or blank text reads as 0, so "20.5" gives 20.5 and an unset
+     * value gives 0.0. Non-numeric text throws NumberFormatException naming PLUS_PRICE.
+     */
+    public double plusPriceAmount() {
+        return parseAmount("PLUS_PRICE", PLUS_PRICE);
+    }
+
     public String getREFUND_PRICE() {
         return REFUND_PRICE;
     }
@@ -239,6 +263,14 @@
         this.REFUND_PRICE = REFUND_PRICE;
     }
 
+    /**
+     * REFUND_PRICE as a number. Null or blank text reads as 0. Non-numeric text throws
+     * NumberFormatException naming REFUND_PRICE.
+     */
+    public double refundPriceAmount() {
+        return parseAmount("REFUND_PRICE", REFUND_PRICE);
+    }
+
     public String getPAID_PRICE() {
         return PAID_PRICE;
     }
@@ -247,6 +279,14 @@
         this.PAID_PRICE = PAID_PRICE;
     }
 
+    /**
+     * PAID_PRICE as a number. Null or blank text reads as 0. Non-numeric text throws
+     * NumberFormatException naming PAID_PRICE.
+     */
+    public double paidPriceAmount() {
+        return parseAmount("PAID_PRICE", PAID_PRICE);
+    }
+
     public String getPAY_TIME() {
         return PAY_TIME;
     }
@@ -327,6 +367,14 @@
         this.HOUSELNG = HOUSELNG;
     }
 
+    /**
+     * HOUSELNG in degrees. Null or blank text gives NaN. Non-numeric text throws
+     * NumberFormatException, and a value outside -180 to 180 throws IllegalArgumentException.
+     */
+    public double houseLongitude() {
+        return parseCoordinate("HOUSELNG", HOUSELNG, 180.0);
+    }
+
     public String getHOUSELAT() {
         return HOUSELAT;
     }
@@ -335,6 +383,23 @@
         this.HOUSELAT = HOUSELAT;
     }
 
+    /**
+     * HOUSELAT in degrees. Null or blank text gives NaN. Non-numeric text throws
+     * NumberFormatException, and a value outside -90 to 90 throws IllegalArgumentException, which
+     * also catches a longitude stored here by mistake.
+     */
+    public double houseLatitude() {
+        return parseCoordinate("HOUSELAT", HOUSELAT, 90.0);
+    }
+
+    /**
+     * Tells whether both HOUSELAT and HOUSELNG hold text. It does not parse them, so malformed
+     * text still makes houseLatitude or houseLongitude throw.
+     */
+    public boolean hasHouseLocation() {
+        return !isBlank(HOUSELAT) && !isBlank(HOUSELNG);
+    }
+
     public List<XiangQingPracticeList> getPRACTICELIST() {
         return PRACTICELIST;
     }
@@ -386,4 +451,67 @@
     public void setORDER_PRICE(double ORDER_PRICE) {
         this.ORDER_PRICE = ORDER_PRICE;
     }
+
+    /**
+     * Great-circle distance in kilometres from the given point to the music house, using the
+     * haversine formula on a sphere of radius EARTH_RADIUS_KM. Throws IllegalStateException when
+     * the house has no location, and IllegalArgumentException when the given point is out of
+     * range or NaN.
+     */
+    public double distanceToHouseKm(double latitude, double longitude) {
+        checkRange("latitude", latitude, 90.0);
+        checkRange("longitude", longitude, 180.0);
+        if (!hasHouseLocation()) {
+            throw new IllegalStateException("HOUSELAT and HOUSELNG must both be set");
+        }
+        double houseLat = Math.toRadians(houseLatitude());
+        double pointLat = Math.toRadians(latitude);
+        double deltaLat = pointLat - houseLat;
+        double deltaLng = Math.toRadians(longitude - houseLongitude());
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(houseLat) * Math.cos(pointLat) * sinLng * sinLng;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static double parseAmount(String name, String text) {
+        if (isBlank(text)) {
+            return 0.0;
+        }
+        return parseNumber(name, text);
+    }
+
+    private static double parseCoordinate(String name, String text, double limit) {
+        if (isBlank(text)) {
+            return Double.NaN;
+        }
+        double value = parseNumber(name, text);
+        checkRange(name, value, limit);
+        return value;
+    }
+
+    private static double parseNumber(String name, String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a number: " + text);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException(name + " is not a number: " + text);
+        }
+        return value;
+    }
+
+    private static void checkRange(String name, double value, double limit) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " is out of range: " + value);
+        }
+    }
 }
